The add-lock screen is given each nearby lock the moment the scan reports it, even while the product lookup is still loading. Locks found early therefore reach the screen before it can match them to a product. While a lookup is loading, found locks should wait, then arrive in the order they were found, right after the lookup. If the lookup fails, they should still arrive. A slow lookup must not hold them past about three seconds while reports keep coming in. Locks still waiting from an earlier scan must not appear in a new one.

Two independent streams feed this screen. The scan callback calls getBleLockListSuccess on the view for every BleLockInfo as soon as it is reported, and getProductList asks the server for products and later calls setProductMap with a map keyed by product code and model. Nothing in the presenter relates the two, so the view gets them in whatever order the radio and the network happen to finish.

The order matters because the map is keyed by code and model, which only makes sense if the view looks a found lock up in it, probably to show a name or picture. A lock that arrives before setProductMap has nothing to be looked up in. A nearby lock can be reported within a fraction of a second, while a server round trip can easily take longer, so the awkward order is likely to be the common one.

Take a concrete run. The lookup and the scan both start at 0 ms, lock A is reported at 200 ms, lock B at 450 ms, and the product answer comes at 900 ms. Under the present lines the view gets A at 200, B at 450 and the map at 900. What I want is the map at 900, followed at once by A and then B.

The presenter is the right place for this, because it is the only party that sees both streams and knows whether a lookup is under way. The alternative is to have the view redraw its rows when setProductMap arrives, but that puts the ordering problem in the screen and still shows incomplete rows first. Starting the scan only after the products arrive is another option, but it wastes scan time and makes the Bluetooth part depend on the network, so a failed request would mean no scan at all.

So I let the scan run and hold its results. getProductList switches holding on, and while it is on, a reported lock goes into a list instead of to the view. When the answer arrives, the view gets setProductMap first and then the held locks in the order they were found. If getProductList was never called, holding is never on and each lock goes straight through as it does today.

Failure needs the same release. The failure branch of the product request only shows a toast today, and if I left it at that, the held locks would stay hidden although the scan had found them. After the toast I release them without a map, which leaves the screen in the same position it is in today after a failed lookup.

A slow server is the more interesting case. Waiting for the request to end could hide every lock for as long as the network layer allows, which is worse than showing rows without product details. I cap the wait at three seconds from when holding began. Suppose the answer takes 8 seconds and the reports are A at 0.2 s, B at 1.1 s and A again at 3.1 s. Today the view gets each at its own time. With the cap, A, B and A all arrive at 3.1 s, later reports pass straight through, and the map still comes at 8 s.

I check the cap when a lock is reported rather than with a timer. A timer would need cancelling when the screen goes away, and I would rather not add that lifecycle to a presenter that has none here. The cost is that a single lock reported once and never again waits until the request succeeds or fails. Scans normally repeat their reports, so I accept that. I measure with System.nanoTime, because the wall clock can jump when the device syncs its time.

Repeated reports are kept as they are. I do not drop duplicates, because the view already receives every report and may use the later ones to refresh a row. The list cannot grow for long, since the first report past the limit empties it. One thing to check is that LockScan hands over a fresh BleLockInfo per report; if it reused one object, held entries would all show the last values.

Restarting the scan needs a decision too. Locks still held from a previous scan belong to that scan, and if the view clears its list on a restart, they would come back as stale rows. startScan therefore empties the list before registering the callback, and a lock that is still nearby will be reported again. stopScan leaves the held locks alone: they were really found, so they should still arrive with the lookup. LockAddBleFragment has its own stopScan, and if it decides there that nothing was found, that decision should be checked against locks that are still waiting.

Releasing must survive the view reacting to what it receives. getBleLockListSuccess could lead to another startScan, which clears the very list being walked and would raise a ConcurrentModificationException. I switch holding off, copy the list, clear it and walk the copy. The view may also be gone by the time a failure arrives, so the release checks getView on each step, matching the check the scan callback already makes.

Overlapping lookups stay simple. If getProductList is called again while holding is on, the original start time is kept, so repeated calls cannot stretch the three seconds. The first answer of either kind ends the holding. If that answer is a failure and a second request later succeeds, the map just arrives after the locks, as it can today.

Tests should pin down the order of calls on a fake view: setProductMap before any held lock, held locks in report order, and delivery after a failed lookup. They should also show that a lock goes straight through when no lookup was requested, that a report past the limit releases everything, and that startScan discards leftovers. The limit case needs either a real wait of a little over three seconds or control over the clock, and I would accept the slow test rather than add a clock parameter for it.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby locks over BLE and checks them with the server before binding. startScan() and
  * stopScan() share one reusable scan callback that passes results to the view, and isScan records
- * which of them ran last. getProductList() builds a product lookup for the view, and
+ * which of them ran last. getProductList() builds a product lookup for the view; locks found while
+ * it is loading are held back and follow the lookup, or its failure, or a short time limit.
  * lockBindCheck() asks the server whether a chosen lock may be bound, calling notBind() on the
  * view when it may.
  */
@@ -23,9 +24,11 @@
 import com.dalbezo.arch.presenter.GPresenter;
 import com.talmerel.arch.utils.StringFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LockAddBlePresenter extends GPresenter<LockAddBleFragment> {
 
@@ -38,6 +41,23 @@
      * Reflects only the last startScan() or stopScan() call; a scan failure does not clear it.
      */
     private boolean isScan = false;
+    /**
+     * Longest time found locks wait for the product lookup. It is checked whenever a lock is
+     * reported, so no timer has to be cancelled when the view goes away.
+     */
+    private static final long PRODUCT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
+     * Locks reported while the product lookup is loading, in the order they were found.
+     */
+    private final List<BleLockInfo> heldLocks = new ArrayList<>();
+    /**
+     * True from getProductList() until its first answer, or until the time limit has passed.
+     */
+    private boolean holdLocks = false;
+    /**
+     * System.nanoTime() at the moment holdLocks was switched on.
+     */
+    private long holdStartNanos;
 
     public boolean isScan() {
         return isScan;
@@ -45,6 +65,8 @@
 
     public void startScan() {
         isScan = true;
+        // Locks still waiting belong to an earlier scan; those still nearby are reported again.
+        heldLocks.clear();
         if (bleLockScanCallback == null) {
             bleLockScanCallback = new BleLockScanCallback() {
                 @Override
@@ -52,8 +74,8 @@
                     if (getView() == null) {
                         return;
                     }
-                    // Each lock found is handed to the view as soon as the scan reports it.
-                    getView().getBleLockListSuccess(bleLockInfo);
+                    // Goes to the view at once, unless the product lookup is still loading.
+                    deliverLock(bleLockInfo);
                 }
 
                 @Override
@@ -72,7 +94,52 @@
         LockScan.stopScan(bleLockScanCallback);
     }
 
+    /**
+     * Passes a found lock to the view, or keeps it while the product lookup is loading. The first
+     * lock reported after the time limit releases everything that was kept, itself included.
+     */
+    private void deliverLock(BleLockInfo bleLockInfo) {
+        if (!holdLocks) {
+            getView().getBleLockListSuccess(bleLockInfo);
+            return;
+        }
+        heldLocks.add(bleLockInfo);
+        if (System.nanoTime() - holdStartNanos >= PRODUCT_WAIT_NANOS) {
+            releaseHeldLocks();
+        }
+    }
+
+    /**
+     * Starts keeping found locks back. A lookup requested while another is loading does not
+     * extend the time limit.
+     */
+    private void startHoldingLocks() {
+        if (holdLocks) {
+            return;
+        }
+        holdLocks = true;
+        holdStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops keeping locks back and hands the waiting ones to the view in the order found.
+     */
+    private void releaseHeldLocks() {
+        holdLocks = false;
+        // The view may restart the scan while it is being filled, which clears heldLocks, so the
+        // loop runs over a copy.
+        List<BleLockInfo> locks = new ArrayList<>(heldLocks);
+        heldLocks.clear();
+        for (BleLockInfo lock : locks) {
+            if (getView() == null) {
+                return;
+            }
+            getView().getBleLockListSuccess(lock);
+        }
+    }
+
     public void getProductList() {
+        startHoldingLocks();
         ProductListRequest request = new ProductListRequest();
         request.setIsLock(true);
         BthomeApi.getProductService()
@@ -90,6 +157,8 @@
                             map.put(StringFormat.merge("%s%s", item.getProductCode(), item.getProductModel()), item);
                         }
                         getView().setProductMap(map);
+                        // Only now can the view match the waiting locks to their products.
+                        releaseHeldLocks();
                     }
 
                     @Override
@@ -100,6 +169,8 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
+                        // Without a lookup the locks are still worth showing.
+                        releaseHeldLocks();
                     }
                 });
     }
